The handler tests check little beyond the final report count, so several mistakes would go unnoticed. Nothing checks the URL of the script-reported stream. Nothing checks the type of the first report, or the URL of the report that follows a clear. Relative links are only tried from a page at the site root, so resolving against the host instead of the page's directory would still pass. Moving to a second page with a new title is not covered either. Each step should pin its own count, and these page-level behaviours should have explicit cases.

The handler test builds a single `WebUrlHandler` and collects every reported `UrlModel` in one list. It feeds that handler two foreign-scheme links, an ordinary page link, a video link twice, a fragment of HTML with a relative playlist, and two script results. Only at the end does it assert the size and a handful of fields. After `clearDetected` it replays the video link and checks that the list grows to four.

Because the counts are only asserted at the end, a failure says little about which step went wrong. The fields that are checked also leave gaps.

The third report's URL is never checked. Suppose the handler forgot to strip the JSON quotes from `"\"http://h.example/stream\""` and reported the model with the quotes still attached. The list would still hold three entries, and the third would still be `VIDEO_FILE`, since the comment says the handler reports the script's stream as a plain file. The test would pass.

The same goes for the fourth report. The test checks that the list reaches four after the clear, but not that the new entry is `http://h.example/v.mp4`. It does not check that `handleUrl` still returns false for it.

The larger gap is relative resolution. The page address is `http://h.example/page.html`, which sits at the root. `list/index.m3u8` therefore gives `http://h.example/list/index.m3u8` whether the handler resolves against the page's directory or just the host. I want a page inside a directory, `http://h.example/dir/page.html`. There `clip.mp4` must become `http://h.example/dir/clip.mp4`. A root-relative `/live/index.m3u8` must become `http://h.example/live/index.m3u8`.

The existing test also never changes page. The handler's job in the browser is to report each video once per page. So the natural next case is the following sequence:
- clear the detected set,
- set a new address and title,
- feed the same relative name again.

It should resolve under the new directory, `http://h.example/other/clip.mp4`, and carry the new title "Second", not the stale "First".

I am adding this as a second test method rather than stretching the existing one. The existing test already depends on strict call order for its indices, and the header comment says so. Piling a second page onto the same list would make the indices even more fragile. A separate method with its own handler and list keeps each story readable. The header comment must then change, because it talks about "the handler test" in the singular.

For the existing test, I am only adding checks between the steps, and every one follows from what it already asserts. The final three reports are v.mp4, the playlist and the stream. So:
- after the magnet and custom-scheme links, and after the ordinary http page, the list must still be empty;
- after the first v.mp4 it holds one;
- after the repeat it still holds one;
- the HTML brings it to two;
- the quoted stream brings it to three;
- the bare `null` leaves it at three.

Pinning these turns a vague "expected 3 but was 4" into a failure at the exact call that misbehaved.

Within one HTML fragment I also want a repeat. `clip.mp4` appears twice in the same page's HTML and should produce one report. That is the same once-per-page rule `handleUrl` already shows for v.mp4, applied to the HTML path. The fragment also includes a plain `next.html` link, which should not be reported, matching how `handleUrl` treats `other.html`.

At the end of the new test, the page already reported `http://h.example/other/clip.mp4`. A script result naming that same address should then add nothing. This is probably the same detected set the HTML path consults, and the case pins that the script path honours it too.

For the URL rules test, the comment claims case and the query are ignored, but only a playlist shows it. I am adding the same check for a file: `https://h.example/a/Movie.MP4?x=1` should give `VIDEO_FILE`. I am also adding three more cases:
- a plain lower-case playlist should give `VIDEO_M3U8`;
- an `rtmp` address should give -1, like the `ftp` case beside it;
- an ordinary `.html` page should give -1.

These sharpen the existing claims without introducing new rules.

No new imports are needed. Everything used is already called in the file, and no existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks how WebUrlTools sorts addresses into video kinds and typed text into loadable addresses.
- * It also checks how one WebUrlHandler decides which links it takes over, and that it reports each
- * video once until its detected set is cleared. The handler test feeds links, page HTML and script
- * results in sequence into one shared list, so the counts and indices asserted depend on that call
- * order.
+ * It also checks how a WebUrlHandler decides which links it takes over, that it reports each video
+ * once until its detected set is cleared, and that relative links resolve against the current page.
+ * Each handler test feeds links, page HTML and script results in sequence into its own list, so the
+ * counts and indices asserted after each step depend on that call order.
  */
 package com.galvivo.module.web;
 
@@ -39,6 +39,11 @@
         // does a non-http scheme.
         assertEquals(-1, WebUrlTools.parseVideoType("http://h.example/movie.mp4.html"));
         assertEquals(-1, WebUrlTools.parseVideoType("ftp://h.example/movie.mp4"));
+        assertEquals(-1, WebUrlTools.parseVideoType("rtmp://h.example/movie.mp4"));
+        assertEquals(-1, WebUrlTools.parseVideoType("http://h.example/page.html"));
+        // Case and query are ignored for files as for playlists.
+        assertEquals(WebUrlTools.VIDEO_FILE, WebUrlTools.parseVideoType("https://h.example/a/Movie.MP4?x=1"));
+        assertEquals(WebUrlTools.VIDEO_M3U8, WebUrlTools.parseVideoType("http://h.example/live/index.m3u8"));
 
         assertTrue(WebUrlTools.isWebUrl("https://h.example/x"));
         // A host with a path but no scheme still counts as an address, while the two plain-text
@@ -65,16 +70,23 @@
         // custom-scheme links.
         assertTrue(handler.handleUrl("magnet:?xt=urn:btih:abc"));
         assertTrue(handler.handleUrl("someapp://open"));
+        // Taking a link over is not reporting it.
+        assertEquals(0, found.size());
         // Http links return false so the WebView loads them, and a video link still returns false
         // though it is reported.
         assertFalse(handler.handleUrl("http://h.example/other.html"));
+        assertEquals(0, found.size());
         assertFalse(handler.handleUrl("http://h.example/v.mp4"));
+        assertEquals(1, found.size());
         // The same video a second time adds nothing to found.
         assertFalse(handler.handleUrl("http://h.example/v.mp4"));
+        assertEquals(1, found.size());
         // Relative links in the page's HTML count against the page's address.
         handler.processHTML("<a href='list/index.m3u8'>x</a>");
+        assertEquals(2, found.size());
         // The first video element's src, as a script result; "null" when there is none.
         handler.onReceiveValue("\"http://h.example/stream\"");
+        assertEquals(3, found.size());
         // The script result arrives as a quoted JSON string, and the bare null adds no report.
         handler.onReceiveValue("null");
 
@@ -85,14 +97,53 @@
         assertEquals("Page", found.get(0).getPageTitle());
         assertEquals("http://h.example/list/index.m3u8", found.get(1).getUrl());
         assertEquals(WebUrlTools.VIDEO_M3U8, found.get(1).getType());
+        assertEquals(WebUrlTools.VIDEO_FILE, found.get(0).getType());
+        assertEquals("Page", found.get(1).getPageTitle());
+        // The quotes of the script result are not part of the reported address.
+        assertEquals("http://h.example/stream", found.get(2).getUrl());
         assertEquals(WebUrlTools.VIDEO_FILE, found.get(2).getType());
 
         // Clearing empties the once-per-page memory, so v.mp4 is reported again and found grows to
         // four.
         handler.clearDetected();
-        handler.handleUrl("http://h.example/v.mp4");
+        assertFalse(handler.handleUrl("http://h.example/v.mp4"));
         assertEquals(4, found.size());
+        assertEquals("http://h.example/v.mp4", found.get(3).getUrl());
         // getInstance gives back the handler built in this test.
         assertEquals(handler, WebUrlHandler.getInstance());
     }
+
+    @Test
+    public void handlerResolvesAgainstTheCurrentPageAndReportsRepeatsInHtmlOnce() {
+        WebUrlHandler handler = new WebUrlHandler();
+        List<UrlModel> found = new ArrayList<>();
+        handler.setOnDetectorListener((clickUrl, model) -> found.add(model));
+        handler.setPageUrl("http://h.example/dir/page.html");
+        handler.setPageTitle("First");
+
+        // The same relative video twice in one page's HTML is reported once, a root path resolves
+        // against the host, and a plain page link is not reported.
+        handler.processHTML("<a href='clip.mp4'>a</a><a href='clip.mp4'>b</a>"
+                + "<a href='/live/index.m3u8'>c</a><a href='next.html'>d</a>");
+        assertEquals(2, found.size());
+        assertEquals("http://h.example/dir/clip.mp4", found.get(0).getUrl());
+        assertEquals(WebUrlTools.VIDEO_FILE, found.get(0).getType());
+        assertEquals("First", found.get(0).getPageTitle());
+        assertEquals("http://h.example/live/index.m3u8", found.get(1).getUrl());
+        assertEquals(WebUrlTools.VIDEO_M3U8, found.get(1).getType());
+
+        // Moving to another page: the same relative name now resolves under the new directory and
+        // carries the new title.
+        handler.clearDetected();
+        handler.setPageUrl("http://h.example/other/page.html");
+        handler.setPageTitle("Second");
+        handler.processHTML("<a href='clip.mp4'>a</a>");
+        assertEquals(3, found.size());
+        assertEquals("http://h.example/other/clip.mp4", found.get(2).getUrl());
+        assertEquals("Second", found.get(2).getPageTitle());
+
+        // A script result naming a video already reported on this page adds nothing.
+        handler.onReceiveValue("\"http://h.example/other/clip.mp4\"");
+        assertEquals(3, found.size());
+    }
 }
